The slider captcha dialog only prepares its puzzle once, 100 ms after it is constructed, whether or not it is ever shown. After a successful match the slider is disabled and never enabled again, so showing the same dialog a second time gives an already solved puzzle and a bar that cannot move. Even the refresh icon does not fix that. The dialog should start every showing with a fresh puzzle, a slider back at zero and the slider usable again. It should also not accept drags before the puzzle is ready. Callers that keep one instance and show it more than once depend on this.

Today all the setup of the captcha happens inside initView, which the constructors call. Near the end of that method a throwaway Handler posts a runnable with a 100 ms delay. The runnable sets the background bitmap on mSwipeCaptchaView and calls createCaptcha. That timer starts when the object is built, not when it is shown. Nothing in the class ever schedules it again. The header comment describes exactly this: the views are built in the constructor and the image and puzzle come 100 ms later.

The success path makes this a problem for reuse. In matchSuccess the bar is disabled with mSeekBar.setEnabled(false), then the dialog is dismissed and the listener is called. Nothing calls setEnabled(true) afterwards. The refresh listener regenerates the puzzle and sets the progress to 0, but it does not re-enable the bar either. At least one caller keeps the dialog in a final local, so the instance can probably be shown again from the same screen. Any second show after a success hits this state.

Take a concrete case. The dialog is shown, the user drags to a progress of 180 and releases, and the view reports a match. The bar is now disabled at 180 and the dialog closes. If the same instance is shown again, the user sees the solved puzzle with the bar stuck at 180. Dragging does nothing because the bar is disabled. Pressing refresh draws a new puzzle and moves the bar to 0, but the bar stays disabled, so the only way out is to close the dialog. With the new behaviour, showing the dialog disables the bar and puts it back to 0. One hundred ms later a new image and puzzle are created and the bar is enabled, so the second attempt works like the first.

The timing is also tied to the wrong moment. If a caller builds the dialog and shows it half a second later, the puzzle is created at 100 ms into the object's life, while the window is not on screen. The delay was presumably there so the captcha view has a size by the time the puzzle is cut. It is better served by counting from the show. A dialog that is built but never shown should not decode the background bitmap at all.

The natural hook is the dialog's own onStart and onStop. Dialog.show calls onStart each time it is shown, and dismissing calls onStop. Those two overrides let me schedule preparation per showing and cancel it if the dialog goes away first. I prefer that to a show listener because the public setOnShowListener slot belongs to callers; taking it here would silently break any caller that sets its own. Overriding show itself would also work, but onStart pairs cleanly with onStop for cancellation.

For scheduling I keep using a Handler, as the file already does, but as a single final field with a single final Runnable. Then the pending work can be removed with removeCallbacks. The anonymous Handler in the present code cannot be cancelled at all. Posting through the captcha view would be another option, but before the window is attached that goes through the view's deferred run queue. The explicit Handler is easier to reason about and needs no new import. The field is created during construction, which happens on the UI thread just as the present new Handler() does. The 100 ms delay stays the same, now named by a constant.

The work of preparing a puzzle already exists in the refresh listener: set the bitmap, createCaptcha, resetCaptcha, and set the progress to 0. I pull that sequence into one private method, keeping the same order, and finish it with mSeekBar.setEnabled(true). Both the refresh icon and the delayed runnable then call it. That also fixes the refresh icon after a success, since it now enables the bar again. The first preparation of a showing now also calls resetCaptcha after createCaptcha, where the constructor-time code did not. Refresh has always done that, so it should be harmless.

In onStart the bar is disabled and set to 0 before the delayed preparation is posted. Before, the bar was usable for the first 100 ms even though no puzzle existed yet. A drag in that window would read getMaxSwipeValue from a view without a puzzle, which is probably zero or meaningless. Disabling until the puzzle is ready closes that gap. Setting the progress to 0 on a bar that is already at 0 fires no change callback. On a second show the progress is non-zero, so onProgressChanged passes 0 to setCurrentSwipeValue on the old puzzle. That is what matchFailed and refresh already do, so the view handles it.

There are a few edge cases. If the user presses refresh during the 100 ms after a show, the puzzle is prepared at once. Then the pending runnable would fire and replace it with yet another puzzle. To avoid that, the prepare method first removes any pending runnable. If the dialog is dismissed within those 100 ms, by the close icon, a touch outside or back, onStop removes the runnable, so no bitmap is decoded for a hidden dialog. If show is called twice without a dismiss, onStart runs only once because Dialog.show returns early when already showing. Even so, onStart removes any pending runnable before posting, so at most one is ever queued.

The matchFailed path is untouched. It still shows the toast, calls resetCaptcha and sets the bar to 0 while keeping the bar enabled, so a miss keeps the same puzzle for another try. The success path also keeps its order of disable, dismiss, notify. The comment there says the bar is disabled so no drag can change the value after a match. That is still true, but I extend it to say that the next show enables the bar once a new puzzle is ready, so nobody reads the disable as permanent.

The header comment at the top of the file now states something false: that the image and puzzle are created 100 ms after construction. I rewrite that part to describe the per-show preparation and the cancellation on dismiss. The rest of the summary stays as it is: drag, match, miss handling, the refresh icon and the close icon that notifies no one.

Nothing a caller calls changes. Both constructors keep their signatures, and the themed one still ignores its argument as its comment says. OnSuccessClickListener and setOnSuccessClickListener are untouched, so the three call sites that construct the dialog and register a success listener compile and behave the same on a first show. The differences a caller can notice are a fresh, usable puzzle on every show, a bar that is inert for the first 100 ms of each show, and no bitmap decoding for an instance that is never shown. The Handler import stays in use through the new field.

A test should show the dialog, force a success through the match callback, dismiss, show again, and advance the main looper by 100 ms. It should then assert the bar is enabled with progress 0 and that createCaptcha ran a second time. A second case shows the dialog and checks the bar is disabled before 100 ms and enabled after. A third dismisses within 50 ms and checks that no preparation runs after the looper passes 100 ms. A last one presses refresh right after showing and confirms that only one puzzle is created for that showing.

@@ -2,9 +2,11 @@
  * Wraps a slider captcha in a dialog. Dragging the SeekBar passes its progress to the captcha
  * view, and releasing the bar asks the view to match. A match disables the bar, dismisses the
  * dialog and notifies the success listener. A miss shows a retry toast, resets the captcha and
- * moves the bar back to zero. The views are built in the constructor, and the image and puzzle are
- * created 100 ms later. The refresh icon regenerates the puzzle, and the close icon dismisses
- * without notifying anyone.
+ * moves the bar back to zero. The views are built in the constructor. Every time the dialog is
+ * shown, the bar is disabled and moved to zero, and 100 ms later the image and a new puzzle are
+ * created and the bar is enabled again, so the same instance can be shown repeatedly. Dismissing
+ * the dialog cancels a preparation that is still pending. The refresh icon regenerates the puzzle
+ * at once, and the close icon dismisses without notifying anyone.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -30,6 +32,18 @@
     private ImageView mCureIv;
     private ImageView mRefreshIv;
     private SeekBar mSeekBar;
+
+    // Delay between showing the dialog and creating the puzzle, so the captcha view has its size.
+    private static final long PREPARE_DELAY_MS = 100;
+
+    // Prepares a fresh puzzle; posted on every show and removed when the dialog stops.
+    private final Handler mHandler = new Handler();
+    private final Runnable mPrepareCaptchaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareCaptcha();
+        }
+    };
 
     OnSuccessClickListener OnSuccessClickListener;
 
@@ -62,7 +76,7 @@
             @Override
             public void matchSuccess(SwipeCaptchaView swipeCaptchaView) {
                 // The bar is disabled first so that no further drag can change the swipe value
-                // after a match.
+                // after a match. The next show enables it again once a new puzzle is ready.
                 mSeekBar.setEnabled(false);//禁止滑动
                 dismiss();
                 if (OnSuccessClickListener != null) {
@@ -99,14 +113,7 @@
                 mSwipeCaptchaView.matchCaptcha();
             }
         });
-        //延时初始化图片
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_slide_code));
-                mSwipeCaptchaView.createCaptcha();
-            }
-        }, 100);
+        // 图片和验证码在每次显示时延时初始化, 见 onStart
         //关闭
         mCureIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +125,45 @@
         mRefreshIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 重新设置验证图片
-                mSwipeCaptchaView.setImageBitmap(
-                        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_slide_code));
-                // 重新生成验证码
-                mSwipeCaptchaView.createCaptcha();
-                // 验证码复原
-                mSwipeCaptchaView.resetCaptcha();
-                // 重置 SeekBar
-                mSeekBar.setProgress(0);
+                // 重新生成验证码并重置 SeekBar
+                prepareCaptcha();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都从新的验证码开始, 准备好之前禁止滑动
+        mSeekBar.setEnabled(false);
+        mSeekBar.setProgress(0);
+        mHandler.removeCallbacks(mPrepareCaptchaRunnable);
+        mHandler.postDelayed(mPrepareCaptchaRunnable, PREPARE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 已关闭, 不再生成验证码
+        mHandler.removeCallbacks(mPrepareCaptchaRunnable);
+    }
+
+    /**
+     * 重新设置验证图片, 生成并复原验证码, 然后把 SeekBar 归零并允许滑动
+     */
+    private void prepareCaptcha() {
+        // 刷新时取消尚未执行的延时初始化, 避免再生成一次
+        mHandler.removeCallbacks(mPrepareCaptchaRunnable);
+        // 重新设置验证图片
+        mSwipeCaptchaView.setImageBitmap(
+                BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_slide_code));
+        // 重新生成验证码
+        mSwipeCaptchaView.createCaptcha();
+        // 验证码复原
+        mSwipeCaptchaView.resetCaptcha();
+        // 重置 SeekBar 并允许滑动
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(true);
     }
 
     /**
